When the background catalogue has a bad entry, parsing dies with an exception that says nothing useful about where the fault is. A missing or non-numeric id on a group or a background surfaces as a bare NumberFormatException, and a background placed before any group as a NullPointerException. We want these faults reported as ordinary SAX parse errors that say which element is wrong, what is wrong with it, and its line and column, so whoever edits the catalogue can find the entry. Parsing should still stop at the first fault, and valid catalogues must load as before.

The handler reads an id for every BackgroundGroup and every Background by passing attributes.getValue("id") straight to Integer.valueOf. If the attribute is absent or is not an integer, a NumberFormatException leaves startElement, as the existing comment admits. A second comment admits another failure: a Background that arrives while currentGroup is still null throws on currentGroup.name. So the file already recognises three kinds of broken catalogue, but it lets each of them surface as an accident of the code rather than as a statement about the document.

That hurts in two ways. The person who has to mend the catalogue learns at best the offending text, and never the element, its name or its position. And the failures are unchecked, while the SAX API has a checked exception meant for a document the handler cannot accept. BackgroundLoader passes itself to this handler through parser.parse and is a Runnable, so this work probably runs on a background thread. The parse call declares SAXException, so the loader must already deal with that type in some way; whether it also deals with runtime exceptions there is something I still have to check.

The fitting type is SAXParseException. It extends SAXException, carries a line and column, and can hold a cause. The parser offers the position through setDocumentLocator, which DefaultHandler lets me override, so I keep the Locator in a private field. The exception copies the position when it is constructed, which matters because a locator is only meaningful during the callback. For a start tag it normally points just past the tag, which is close enough to find the entry.

Another way would be to skip a broken entry and carry on. I decide against it. A skipped group raises the question of what happens to the items inside it, which would otherwise attach to the previous group through currentGroup, and a silently shorter catalogue hides the mistake instead of showing it. Stopping is what happens today, and a clear stop is the smaller change in behaviour. Catching everything around the body of startElement is also tempting, but it would dress up unrelated programming errors as catalogue errors, so I convert only the three known faults.

Both branches need the same id handling, so it goes into one helper, readId, which separates a missing attribute from one that does not parse. A second helper, malformed, builds the exception, so every message opens with the element and, when there is one, its name attribute. Accepted ids remain exactly those Integer accepts: parseInt follows the same rules as valueOf, so an empty string, surrounding blanks or a number too large for an int are still refused. That is why the message says "not a valid integer" rather than "not a number".

Take a Background with id "12a" and name "Beach" inside a group. Under the present lines Integer.valueOf throws a NumberFormatException that mentions "12a" at most. Under the new ones the caller gets a SAXParseException whose message is: Background "Beach" has id "12a", which is not a valid integer. The original exception is kept as its cause, and getLineNumber and getColumnNumber give the place. If the same element has id "3" but comes before any group, today it is a NullPointerException; afterwards the message is: Background "Beach" comes before any BackgroundGroup.

Some edges need care. A parser is not obliged to supply a locator, and SAXParseException accepts a null one and reports -1 for line and column, so the message still works alone. An entry with no name is described by its element only. An item with both a bad id and no group still reports the id first, as the present order implies. The group check asks only whether currentGroup is null, so an item that follows some group keeps attaching to the one opened last. A missing name, icon, highRes or type is still passed on as it is, since nothing here treats those as errors.

What a caller notices is the exception type: faults that used to arrive as runtime exceptions now arrive as a SAXException subtype. Anyone who catches NumberFormatException around the parse would have to be adjusted, though that seems unlikely. startElement gains a throws clause, which the overridden method already allows, so the parser call compiles as it is.

Tests should parse small documents from a string and pin down each of the three faults for type, message and line number, with the id cases run on both elements. For the non-numeric id they should also check that the cause is the NumberFormatException. One well-formed catalogue with two groups should confirm that ids, names and the grouping of items come out as they do now, and calling startElement directly without a locator should confirm the fallback of -1.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BackgroundXmlHandler extends DefaultHandler {
@@ -22,9 +25,19 @@
     public List<BackgroundGroup> groups = new ArrayList<>();
     public BackgroundGroup currentGroup;
     public LoaderCallback callback;
+    /**
+     * Position of the current event, used to report malformed entries. Stays null if the parser
+     * does not supply one.
+     */
+    private Locator locator;
 
     public BackgroundXmlHandler(LoaderCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -45,21 +58,22 @@
     }
     
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if ("BackgroundGroup".equals(qName)) {
-            // Integer.valueOf throws NumberFormatException if id is missing or not a number, and
-            // that runtime exception propagates out of the parser.
-            int id = Integer.valueOf(attributes.getValue("id"));
+            int id = readId(qName, attributes);
             String name = attributes.getValue("name");
             String icon = attributes.getValue("icon");
             currentGroup = new BackgroundGroup(id, name, icon);
         } else if ("Background".equals(qName)) {
-            int id = Integer.valueOf(attributes.getValue("id"));
+            int id = readId(qName, attributes);
+            if (currentGroup == null) {
+                throw malformed(qName, attributes, "comes before any BackgroundGroup", null);
+            }
             String name = attributes.getValue("name");
             String icon = attributes.getValue("icon");
             String highRes = attributes.getValue("highRes");
             String type = attributes.getValue("type");
-            // A Background before any BackgroundGroup finds currentGroup null and throws here.
             BackgroundItem item = new BackgroundItem(id, name, icon, highRes, currentGroup.name, type, null);
             currentGroup.backgrounds.add(item);
         }
@@ -77,6 +91,32 @@
     }    
     
     /**
+     * Reads the mandatory id attribute; a missing or non-integer id ends the parse.
+     */
+    private int readId(String element, Attributes attributes) throws SAXParseException {
+        String value = attributes.getValue("id");
+        if (value == null) {
+            throw malformed(element, attributes, "has no id", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element, attributes,
+                    "has id \"" + value + "\", which is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Builds the error for a bad entry, naming the element and carrying its line and column.
+     */
+    private SAXParseException malformed(String element, Attributes attributes, String problem,
+            Exception cause) {
+        String name = attributes.getValue("name");
+        String entry = name == null ? element : element + " \"" + name + "\"";
+        return new SAXParseException(entry + " " + problem, locator, cause);
+    }
+
+    /**
      * Has no members; endDocument treats its implementation as a BackgroundLoader.
      */
     public interface LoaderCallback {
